The listener already works out when the whole app goes to the foreground or background. It counts started activities and skips configuration changes. But it only flips `monitor.foreground` and writes a log line. Other parts of the SDK that want to react to these transitions can only poll the flag. Examples are flushing data when the app goes to the background, or restarting a sampler when it comes back.

Please let interested code register for foreground and background notifications, and unregister again. Each notification should carry the activity that caused it. Notifications must fire only on real app-level transitions, never on a rotation.

Today the app-level state is derived in two places. `onActivityStarted` pre-increments `monitor.activityCount`. When the count reaches 1 and `monitor.changingConfigurations` is false, it sets `monitor.foreground = true` and logs "APP foreground". `onActivityStopped` first stores `activity.isChangingConfigurations()` into `monitor.changingConfigurations`. It then pre-decrements the count, and when it hits 0 without a configuration change it sets `foreground = false` and logs "APP background". That logic is correct, but its only outputs are a mutable field and a log line. Nothing gets told at the moment of the edge, so any consumer has to poll `foreground` and compare it with a value it saw earlier. That is clumsy and can miss a quick background-and-back.

The natural fix is to notify at exactly the two points where the state flips, right after the existing log call. I want a small callback type nested in this class with `onForeground(Activity)` and `onBackground(Activity)`. Alongside it go public `registerAppStateCallback` and `unregisterAppStateCallback` methods, which callers must use by name.

The list of callbacks needs care. Lifecycle events arrive on the main thread, but registration may well come from SDK init code on another thread. A callback may also unregister itself from inside its own notification. A `CopyOnWriteArrayList` covers both cases. Iteration works on a snapshot, so removal during dispatch cannot throw `ConcurrentModificationException`. Its `addIfAbsent` also keeps a callback that is registered twice from being notified twice. I declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is reachable. A null registration is ignored. Removing null is harmless on that list, so unregister needs no guard.

I considered putting the callback list on `ActivityMonitorAbility` instead, next to `foreground` and `activityCount`. But the transitions are decided here, and that class only constructs this listener and holds it in its public `activityCallbacks` field. Keeping registration on the listener means callers reach it as `activityCallbacks.registerAppStateCallback(...)`, and I don't touch the other class at all. The constructor and the public `monitor` field stay exactly as they are, so the existing `new ActivityLifecycleListener(this)` still compiles.

Ordering matters for consistency. I dispatch after `monitor.foreground` is assigned and after the log line. A callback that reads `monitor.foreground` then sees the new value, and the log order stays what it is today. I pass the triggering activity, meaning the one that started or stopped, because a consumer may want to know which screen opened or closed the app. I don't catch exceptions thrown by callbacks. Swallowing them would hide bugs in SDK code, and no other path in this class catches anything either.

The dispatch helpers are two small private methods at the bottom of the class. Each loops over the list and calls the matching method. Keeping them separate keeps the two lifecycle methods readable. It also leaves room to change the delivery strategy later without touching the counting logic.

Here are some examples. On a cold start the first activity is started. The count goes from 0 to 1 and `changingConfigurations` is false, so today `foreground` becomes true and "APP foreground" is logged. With the change, every registered callback also receives `onForeground(thatActivity)`. On a rotation the activity is stopped with `isChangingConfigurations()` true. The count drops to 0 but the background branch is skipped. The recreated activity then starts, the count returns to 1, and `changingConfigurations` is still true, so the foreground branch is skipped too. That is true before and after the change, so no callback fires on a rotation, which is the requirement.

Then the user presses Home. The stop reports no configuration change and the count goes from 1 to 0. Today that sets `foreground = false` and logs "APP background". Now each callback also gets `onBackground(activity)`. When one activity starts another, the new one starts before the old one stops. The count goes 1→2→1, neither edge is hit, and again no callback fires.

Tests should pin these points down. Driving `onActivityStarted` and then `onActivityStopped` with a mocked activity should produce exactly one `onForeground` and then one `onBackground`. A stop with `isChangingConfigurations()` true, followed by a start, should produce no callbacks. Registering the same callback twice should yield a single notification. A callback that unregisters itself inside `onForeground` should not break dispatch to the others and should receive no later `onBackground`. After unregistering, further transitions should reach nobody.

@@ -6,14 +6,39 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import monitor.BigImageLayoutListener;
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Receives app-level visibility transitions derived from the started/stopped activity count.
+     * Configuration changes never trigger a transition. Callbacks run on the thread that
+     * delivers activity lifecycle events.
+     */
+    public interface AppStateCallback {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     public final ActivityMonitorAbility monitor;
+
+    private final CopyOnWriteArrayList<AppStateCallback> appStateCallbacks = new CopyOnWriteArrayList<>();
 
     public ActivityLifecycleListener(ActivityMonitorAbility monitor) {
         this.monitor = monitor;
+    }
+
+    public void registerAppStateCallback(AppStateCallback callback) {
+        if (callback != null) {
+            appStateCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void unregisterAppStateCallback(AppStateCallback callback) {
+        appStateCallbacks.remove(callback);
     }
 
     @Override
@@ -61,6 +86,7 @@
         if (++monitor.activityCount == 1 && !monitor.changingConfigurations) {
             monitor.foreground = true;
             ActivityMonitorAbility.logLifecycle(monitor, null, "APP foreground");
+            dispatchForeground(activity);
         }
     }
 
@@ -72,6 +98,19 @@
         if (--monitor.activityCount == 0 && !monitor.changingConfigurations) {
             monitor.foreground = false;
             ActivityMonitorAbility.logLifecycle(monitor, null, "APP background");
+            dispatchBackground(activity);
+        }
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateCallback callback : appStateCallbacks) {
+            callback.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateCallback callback : appStateCallbacks) {
+            callback.onBackground(activity);
         }
     }
 }
